When many people enter a busy room at once, their entry notices fall far behind. Every notice with others behind it is held for the same time, whether one entry or twenty are waiting, so the last visitors are announced long after they came in. Please make notices give way faster as the backlog grows, so the display catches up with the room. The pace with only one or two entries waiting should stay as it is. A notice that is alone, or that is the user's own, should keep its full four seconds.

The periodic check in the handler decides when a shown notice starts to fade. Today it knows two cases. If more than 1500 ms have passed since the show animation, the queue holds more than the shown entry, and the entry is not the user's own, the hide starts. Otherwise the hide starts once more than 4000 ms have passed. The only thing it asks of the queue is whether `queue.size() > 1`, so one waiting entry and twenty waiting entries are treated exactly alike.

That is the cause of the lag. The shown entry stays at index 0 until its hide completes, so notices are strictly one after another and the hold time sets the pace for all of them. With checks at about 500, 1000, 1500 and 2000 ms, a notice with others behind it goes at the third check if that runs slightly late, and at the fourth otherwise. Ten waiting entries therefore cost some 15 to 20 seconds before the last one appears, with the animations on top. If people arrive faster than that, the delay only grows.

I want the hold time to depend on how many entries wait behind the shown one. Up to two waiting keeps the present 1500 ms, so a quiet room looks as it does now. From three waiting it drops to 900 ms, and from eight to 400 ms. The steps are coarse on purpose: a formula that divides time by queue length would suggest a precision that a check every 500 ms cannot deliver.

That interval also decides the two new values. A limit of exactly 1000 or 500 would sit right on a check, and a millisecond of handler delay would decide whether the notice goes then or half a second later. With 900 and 400 the limit lies clearly between two checks, so the hide starts at the check around 1000 ms or around 500 ms. I leave 1500 and 4000 untouched although they do sit on a check, because changing them would alter the pace in the cases that are meant to stay the same.

The other obvious remedy is to cap the queue and drop old entries. I decide against it, because it would silently lose notices and need a rule for which ones matter, the user's own entry in particular. Shortening the hold still shows everyone. The chat panel simply hands its binders to `addMessage`, and nothing about that call changes.

Putting the choice in one small method, `showTimeLimit`, lets the two branches collapse into a single comparison of elapsed time against the limit. An own entry or a lone one gets 4000, which is what the old second branch gave them, since the first branch excluded both. Any other entry gets one of the three shorter values, all below 4000, so the four-second ceiling still holds for everything. The method runs on every check, so a notice that starts out alone speeds up as soon as a crowd arrives behind it.

Take a notice from another user with five entries behind it, checked at 1003 ms. Under the present condition 1003 is not above 1500, so it stays for at least one more round. Under the new one the limit is 900 and the hide starts. With one entry behind it the limit is 1500, and the same check leaves it in place as before. If the notice is the user's own, the limit is 4000 in both situations and nothing changes.

A test should pin the edges of the steps: two against three waiting, and seven against eight, where "waiting" leaves out the shown entry, so the queue size is one higher. It should also cover an own entry with a long backlog, which must still hold for four seconds, and a lone entry that gains company halfway through. The comments that describe the timing, at the top of the class and beside the check, have to mention the backlog too, or they would describe only part of the rule.

@@ -3,8 +3,8 @@
  * to a handler on the main looper. The consumer loop takes the head entry, posts a show message
  * and blocks on a lock. Only when the hide animation ends and wakes it is the entry removed from
  * the queue. While an entry is shown, checks every 500 ms hide it early when another entry waits,
- * or after 4 s regardless. Entries of level none skip the queue and are only shown directly when
- * the queue is empty.
+ * sooner still when a backlog has built up, or after 4 s regardless. Entries of level none skip
+ * the queue and are only shown directly when the queue is empty.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -28,6 +28,21 @@
     private long          lastCheckTime;
     private UserInEnterBinder currentMessage;
 
+    /**
+     * Hold times in ms after the show animation. The two backlog values lie between two checks,
+     * so a check that runs slightly late does not shift the hide.
+     */
+    private static final long SHOW_TIME_FULL         = 4000;
+    private static final long SHOW_TIME_NEXT         = 1500;
+    private static final long SHOW_TIME_BACKLOG      = 900;
+    private static final long SHOW_TIME_LONG_BACKLOG = 400;
+
+    /**
+     * Number of entries waiting behind the shown one from which the shorter hold times apply.
+     */
+    private static final int BACKLOG      = 3;
+    private static final int LONG_BACKLOG = 8;
+
 
     /**
      * Links the layout back to this queue and starts the consumer thread at once.
@@ -61,20 +76,12 @@
             switch (msg.what)
             {
                 case 0:
-                    // Example: with another entry waiting, checks run about 500, 1000, 1500 and
+                    // Example: with one other entry waiting, checks run about 500, 1000, 1500 and
                     // 2000 ms after the show animation, and the first elapsed value above 1500
-                    // starts the hide. An own entry (isMine) or a lone one waits until elapsed
-                    // passes 4000. queue.size() > 1 means a next entry exists, because the shown
-                    // entry stays at index 0 until its hide completes.
+                    // starts the hide. With five waiting, the check at about 1000 ms starts it.
                     ImLogger.debug("asmith","userin high checkTimeUp =" + (System.currentTimeMillis() - lastCheckTime));
-                    // 大于1.5秒并且队列里有下一个未消费的就开始消失动画
-                    if ((System.currentTimeMillis() - lastCheckTime) > 1500 && queue.size() > 1
-                            && !currentMessage.isMine)
-                    {
-                        sendEmptyMessage(2);
-                    }
-                    // 超过4秒直接消失
-                    else if (System.currentTimeMillis() - lastCheckTime > 4000)
+                    // 超过当前排队情况对应的显示时长就开始消失动画
+                    if (System.currentTimeMillis() - lastCheckTime > showTimeLimit())
                     {
                         sendEmptyMessage(2);
                     }
@@ -120,6 +127,25 @@
     };
 
     /**
+     * How long the shown entry may stay, given what waits behind it right now. The shown entry
+     * stays at index 0 until its hide completes, so it is not counted as waiting. An own entry
+     * (isMine) or a lone one always gets the full time.
+     */
+    private long showTimeLimit()
+    {
+        int waiting = queue.size() - 1;
+        if (waiting < 1 || currentMessage.isMine)
+        {
+            return SHOW_TIME_FULL;
+        }
+        if (waiting >= LONG_BACKLOG)
+        {
+            return SHOW_TIME_LONG_BACKLOG;
+        }
+        return waiting >= BACKLOG ? SHOW_TIME_BACKLOG : SHOW_TIME_NEXT;
+    }
+
+    /**
      * Drops pending handler work, clears running and wakes a blocked consumer so its loop sees
      * running is false and exits.
      */
